The album screen gives no clue when something goes wrong between the bundled pages and the app. A page that sends an unknown command, a photo request that carries no address, or an album page that fails to load simply leaves the screen unchanged or blank, with nothing in the device log. Add log output so these failures and the page-to-app traffic can be traced.

Pages read values through `getParma` and send commands to this activity through `invokeNativeMethodByTag`. It compares the tag against three known forms: `/Main/return`, the `/photoAlbum/gotoSecondView|` prefix and the `/browseBigPhoto/url:` prefix. Any other string falls through the if/else chain and is silently dropped. The WebView client handles only `shouldOverrideUrlLoading`. Asset URLs load in place, and anything else goes to `IntentUtil.browse`. Nothing reports a page that fails to load. When a page changes its command format, misspells a tag, or its asset file is missing, the only symptom is a screen that does nothing.

I am using `android.util.Log` with one `TAG` constant on the activity. It belongs to the platform the file already builds on, and a toast or dialog would turn diagnostics into visible behaviour. Each bridge call gets one debug line on entry with the raw tag, `pageIndex` and `bar_index`. That state decides how the header reacts, so it is the first thing to check when the header and the page disagree. An unmatched tag gets a warning in a final else branch. In `browseBigPhoto`, a tag that is exactly the 20-character prefix yields an empty URL, and that case also gets a warning. `showPicByUrl` is still called as before, so the behaviour does not change. Links that leave the app for the browser get an info line. Finally, the client overrides the four-argument `onReceivedError` and logs the failing URL, code, description and current tab, then calls super. I use that older signature because the code is written against the older WebView API.

Take the tag `/photoAlbum/openAlbum|5`. Today it matches nothing and vanishes. With the new branch, the log shows the entry line and then "Unhandled native tag from page: /photoAlbum/openAlbum|5". With `/browseBigPhoto/url:`, the substring is "", the viewer is handed an empty string, and a warning naming the full tag now appears. A missing `recentPhotos.html` asset used to leave a blank page. It now logs the failing `file:///android_asset/...` URL together with `bar_index=2`.

Bridge calls probably arrive on a WebView background thread. `Log` is safe to call there, and reading the two int fields for a log line changes nothing. A null tag still throws from `todo.equals` exactly as before, since string concatenation in the entry log tolerates null. No return value, navigation step or parameter in `info` changes. Tests that call `getParma` or send the `gotoSecondView|春游` tag keep getting what they get today.

A test should confirm that an unknown tag leaves `pageIndex` at 1 and does not finish the activity. It should also confirm that `gotoSecondView` still sets the title from the text after the bar.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -203,7 +204,10 @@
 		return info.get(key);
 	}
 	
+	private static final String TAG = "QTAlbumListActivity";
+	
 	public void invokeNativeMethodByTag(String todo){
+		Log.d(TAG, "invokeNativeMethodByTag: " + todo + " (pageIndex=" + pageIndex + ", bar_index=" + bar_index + ")");
 		if(todo.equals("/Main/return")){
 			finish();
 		}else if(todo.startsWith("/photoAlbum/gotoSecondView|")){
@@ -227,7 +231,12 @@
 		}else if(todo.startsWith("/browseBigPhoto/url:")){
 			// 20 is the prefix length, so everything after "url:" is passed on as the picture URL.
 			String url =  todo.substring(20);
+			if(url.length()==0){
+				Log.w(TAG, "browseBigPhoto tag without url: " + todo);
+			}
 			ImageUtility.showPicByUrl(QTAlbumListActivity.this, url);
+		}else{
+			Log.w(TAG, "Unhandled native tag from page: " + todo);
 		}
 	}
 	
@@ -236,9 +245,16 @@
         	 if (url.startsWith("file:///android_asset/")) {
         	 	view.loadUrl(url);
         	 } else {
+        	 	Log.i(TAG, "Opening external link in browser: " + url);
         	 	IntentUtil.browse(view.getContext(), url);
         	 }
              return true;
+        }
+        
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	Log.e(TAG, "Album page failed to load: " + failingUrl + " (code " + errorCode + ", " + description + ", bar_index=" + bar_index + ")");
+        	super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
